The arena floor does not fade in with the arena. While the arena factor is still below 1, the main texture is drawn fully opaque and the light texture only by its own factor, so the floor appears at once. The dimming black layer, which does follow the factor, is probably buried under that opaque texture. After drawing, the batch is also left at whatever alpha the light layer used. The textured layers should fade in along with the arena factor, and the batch should be fully opaque again once the floor is drawn.

At present `renderInternals` reads the arena factor and, while it is below 1, draws `blackPixel` over the element's position with alpha `0.6 * factor`. It then grows `tempRectangle` from the background manager's position and draws two layers into it. `renderMain` always sets alpha 1 before drawing the main texture. `renderLight` sets alpha to `lightFactor` before drawing the light texture. Neither layer looks at the arena factor.

That gives two problems. First, the appearance animation is lopsided. The dim layer scales with the factor, but the main texture lands on top at full opacity over a rectangle that is deliberately grown by `0.03 * GraphicsYio.height` to overdraw. That rectangle very probably covers the element's position. So the dim layer is almost certainly invisible, and the floor pops in at full strength at the first frame where the element renders. Second, `renderLight` is the last thing to touch the batch alpha. Whenever `lightFactor` lies strictly between 0 and 1, the batch is left at that value. Whatever the caller draws next inherits a translucency it never asked for.

Take arena factor 0.5 and `lightFactor` 0.4. Today the dim layer gets alpha 0.3, the main layer alpha 1, the light layer alpha 0.4, and the batch ends at 0.4. After the fix the dim layer stays at 0.3, the main layer gets 0.5, the light layer gets 0.4 × 0.5 = 0.2, and the batch ends at 1. At arena factor 1 with `lightFactor` 0 the result is the same as now: main at 1, light skipped, batch at 1.

I read the factor once in `renderInternals` and pass it to `renderMain` and `renderLight` as a parameter. The alternative the code suggests is to call `arenaUiElement.getFactor().getValue()` again inside each helper, as `getMainTexture` already does. That would spread the same lookup over three methods. With a parameter, the dim layer and both textured layers all use one value within a frame. I leave `getMainTexture` as it is, because its choice between rough and atlas texture does not depend on alpha.

For the light layer I multiply its own factor by the arena factor rather than taking the smaller of the two. Multiplying keeps the crossfade between main and light the same at every stage of the appearance, so only the overall strength changes. Restoring alpha 1 happens once, at the end of `renderInternals`, instead of inside each helper. That covers every path: the `lightFactor` 0 early return, the `lightFactor` 1 skip, and the blended case.

The skip in `renderMain` when `lightFactor` is exactly 1 still holds, but its comment stops being true. With the light layer faded by the arena factor, a light alpha of 1 no longer covers the main layer. The main layer would show through while the arena is still appearing. Skipping it is still right, because at `lightFactor` 1 the intended look is the light texture alone, faded by the arena factor. I reword that comment. I also extend the header description to mention the fade and the alpha reset.

Edge cases: at arena factor 1 nothing changes except the final alpha reset. At factor 0 both textured layers get alpha 0. That costs two invisible draws, and the element probably does not render at factor 0 anyway. The `lightFactor` 0 early return still skips the light layer entirely. The switch from rough to atlas texture happens when the factor reaches 1, and the main alpha is already close to 1 just before that, so the swap should not cause a visible jump in opacity.

A test with a recording batch should pin down a few cases. With factor 0.5 and `lightFactor` 0.4, the alphas should be 0.3, 0.5 and 0.2, in that draw order. With factor 1 and `lightFactor` 1, only the light layer should be drawn, at alpha 1. In every case, including `lightFactor` 0.4, the batch alpha after `renderInternals` returns should be 1.

@@ -2,7 +2,8 @@
  * Draws the arena floor. While the arena factor is below 1, a dimming black layer goes under the
  * rough file texture. At full factor, the atlas "main" texture is used instead. The "light"
  * texture is then blended on top by lightFactor, and the main layer is skipped when lightFactor is
- * exactly 1.
+ * exactly 1. Both textured layers fade in with the arena factor, and the batch alpha is reset to 1
+ * once the floor is drawn.
  */
 package yio.tro.baldeouj.menu.menu_renders;
 
@@ -36,33 +37,38 @@
 
     @Override
     public void renderInternals() {
-        if (arenaUiElement.getFactor().getValue() < 1) {
+        float appearFactor = arenaUiElement.getFactor().getValue();
+        if (appearFactor < 1) {
             // The dim layer follows the factor, for example a factor of 0.5 gives alpha 0.3 over
             // the element's position.
-            GraphicsYio.setBatchAlpha(batch, 0.6 * arenaUiElement.getFactor().getValue());
+            GraphicsYio.setBatchAlpha(batch, 0.6 * appearFactor);
             GraphicsYio.drawByRectangle(batch, blackPixel, arenaUiElement.getPosition());
         }
         updateTempRectangle();
-        renderMain();
-        renderLight();
+        renderMain(appearFactor);
+        renderLight(appearFactor);
+        // The layers above may leave the batch translucent, so it is handed back fully opaque.
+        GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
-    private void renderLight() {
+    private void renderLight(float appearFactor) {
         float lightFactorValue = arenaUiElement.backgroundManager.lightFactor.getValue();
         if (lightFactorValue == 0) return;
 
-        GraphicsYio.setBatchAlpha(batch, lightFactorValue);
+        // The light layer is blended by its own factor and also fades in together with the arena.
+        GraphicsYio.setBatchAlpha(batch, lightFactorValue * appearFactor);
         GraphicsYio.drawByRectangle(batch, lightTexture, tempRectangle);
     }
 
 
-    private void renderMain() {
-        // When the light layer is fully opaque it hides the main layer entirely, so drawing the
-        // main layer would be wasted.
+    private void renderMain(float appearFactor) {
+        // Once the light layer has fully replaced the main layer, the main layer would only show
+        // through while the arena fades in, so it is skipped.
         if (arenaUiElement.backgroundManager.lightFactor.getValue() == 1) return;
 
-        GraphicsYio.setBatchAlpha(batch, 1);
+        // Follows the arena factor, so the dim layer below stays visible while the arena appears.
+        GraphicsYio.setBatchAlpha(batch, appearFactor);
         GraphicsYio.drawByRectangle(batch, getMainTexture(), tempRectangle);
     }
 
